Coin amounts shown in the offer wall are shortened by `Util.coinAbbreviation`, but only with a K suffix. Once a prize reaches the millions the label grows again. Two million reads "2000K", and the largest possible amount reads "2147483.6K". Right below a million, 999999 reads "1000K".

Large amounts should move up to an M suffix for millions and a B suffix for billions. A value that would round to "1000" in one unit should be shown as "1" of the next unit.

Amounts below a million that display correctly today must read exactly as they do now, including the locale-dependent separator.

Today `coinAbbreviation` has two branches. Amounts below 1000 go through `Integer.toString`. Everything else is divided by 1000.0, cut to two decimals with `truncateTo`, formatted with a `DecimalFormat("#.#")` and given a "K". Nothing in that branch looks at how large the quotient is. So the number in front of the K has no upper bound, and the label keeps growing with the amount. For 2000000 the quotient is 2000.0, truncation leaves it alone, and the result is "2000K". For Integer.MAX_VALUE, 2147483647, the quotient is 2147483.647. Truncation gives 2147483.64, and one decimal rounds that to "2147483.6K". That is nearly as long as the plain number with commas and defeats the point of abbreviating. Prizes are printed with this method next to the currency unit on an offer screen, so a wide label is visible to users.

A second, smaller flaw sits at the top of the K range. Truncation keeps two decimals and the pattern then rounds to one. Any truncated value from 999.95 to 999.99 is therefore shown as "1000". 999999 becomes 999.999, then 999.99, then "1000K". A reader expects "1M" there. The same rollover already happens one step lower: 1999 gives "2K", which is fine, because 2 is a legitimate K value.

What I want is a ladder of suffixes, K, M and B, each a further factor of 1000. The method keeps working with the quotient at the current step, and moves to the next step while the value would be shown as 1000 or more. B is the natural end, because an int tops out a little above two billion. A fourth suffix could never be reached, and keeping B as the last rung means the loop needs no special case beyond "stop at the last suffix".

One option is to pick the suffix from fixed thresholds on the raw coin, for example coin >= 1000000 means M. That is simpler, but it leaves the 999950 to 999999 band printing "1000K", because the decision ignores the rounding that happens afterwards. I therefore make the decision on the value after truncation, which is what the formatter actually sees.

Truncation always yields a whole number of hundredths, so the only values that round up to 1000 are 999.95 through 999.99. Comparing the truncated value against 999.95 is enough. It is also stable in floating point. `truncateTo` returns an int divided by 100.0, and for 99995 that division produces the same double as the literal 999.95, so the comparison is true exactly when it should be. That double lies a hair above the decimal tie. DecimalFormat's default half-even rounding works on the exact binary value and rounds it up to 1000, which agrees with stepping up.

For the next step, I divide the original int again by a divisor that has grown by a factor of 1000. I do not divide the already truncated value. That way each step truncates only once, from the true amount, and earlier cuts do not compound.

The first step must keep exactly today's arithmetic, so that existing K results are unchanged. The divisor starts at 1000.0, so the first quotient is `coin / 1000.0` as before, followed by the same `truncateTo(..., 2)` and the same formatter. For every amount whose truncated K value is below 999.95, the loop never runs, and the output is byte for byte what it is now. That covers all amounts from 1000 up to 999949, including the locale-dependent decimal separator that the existing comment mentions.

Some amounts that print well today must stay the same. 1500 gives "1.5K", 1000 gives "1K" and 1999 still gives "2K". 999949 gives 999.949, cut to 999.94, shown as "999.9K", same as today.

The behaviour changes only at the top of the K range and above. 999999 gives 999.99 at the K step, which meets 999.95. The loop divides by 1000000.0 instead: 0.999999 is cut to 0.99, and the formatter rounds that to "1", so the result is "1M". 1234567 gives 1234.56 at the K step, then 1.23 at the M step, shown as "1.2M". 2000000 gives 2000.0, then 2.0, shown as "2M". Integer.MAX_VALUE passes through 2147483.64 and 2147.48 to 2.14 and reads "2.1B". That is the label for the largest amount the method can be given.

Amounts below 1000 do not change, including zero and negatives. Their branch is untouched, and the existing comment on it stays accurate. A call with 999 still returns "999".

`truncateTo` casts its scaled product to an int, and its comment warns that the product has to fit. The formatter now calls it up to three times. The first call has the largest product: 2147483.647 times 100 is 214748364.7, cut to 214748364, well inside the int range. Later calls divide by a larger divisor and are smaller still. I note this next to the existing warning so that nobody later widens the loop without checking the range.

The Javadoc line that promises a K suffix becomes false, so it is updated to name K, M and B. The comment describing truncate-then-round stays next to the first truncation, where its examples still apply. A new comment explains the step-up rule with the 999999 and 1500000 examples. The method keeps its name and signature, so the prize label on the invite-friend offer compiles as before and simply reads better for large prizes.

For tests, the existing unit test class should gain cases that pin the boundaries:

- "1K" for 1000 and "2K" for 1999, to guard today's behaviour.
- "999.9K" for 999949, the last K value that does not roll over.
- "1M" for 999999 and for 1000000.
- "1.5M" for 1500000 and "1.2M" for 1234567.
- "2.1B" for Integer.MAX_VALUE.
- "999" for 999.

These results contain a decimal point, so the test should run under a locale that uses a dot, as the existing grouping assertion for `formatNumber` already assumes.

@@ -151,7 +151,8 @@
     public static double truncateTo(double unroundedNumber, int decimalPlaces) {
         // The cast drops the extra digits toward zero, e.g. 1.2389 with 2 places gives 123.89,
         // then 123, then 1.23, and -1.239 gives -1.23; the product has to fit in an int for the
-        // result to be meaningful.
+        // result to be meaningful. The largest product coinAbbreviation asks for comes from
+        // 2147483647 / 1000.0 with 2 places, 214748364, which fits; its later steps are smaller.
         int truncatedNumberInt = (int) (unroundedNumber * Math.pow(10, decimalPlaces));
         return truncatedNumberInt / Math.pow(10, decimalPlaces);
     }
@@ -159,7 +160,7 @@
     /**
      * @param coin int
      * @return String
-     * Convert coin amount to string with K suffix
+     * Convert coin amount to string with K, M or B suffix
      */
     public static String coinAbbreviation(int coin) {
         String shortCoin = "";
@@ -167,11 +168,24 @@
         // suffix.
         if (coin >= 1000) {
             DecimalFormat nf = new DecimalFormat("#.#");
+            // Each suffix stands for a further factor of 1000: K for thousands, M for millions and
+            // B for billions, which is as far as an int reaches.
+            String[] suffixes = new String[]{"K", "M", "B"};
+            double divisor = 1000.0;
+            int tier = 0;
             // The value is cut to two decimals, then "#.#" rounds it to one, e.g. 1500 gives
             // "1.5K", 1000 gives "1K" and 1999 gives 1.99, shown as "2K"; DecimalFormat uses the
             // default locale's decimal separator.
-            shortCoin =
-                    nf.format(Util.truncateTo(coin / 1000.0, 2)) + "K";
+            double shortValue = Util.truncateTo(coin / divisor, 2);
+            // A cut value of 999.95 or more would be shown as "1000", so the next suffix is used
+            // instead, dividing the original amount again, e.g. 999999 gives "1M" rather than
+            // "1000K" and 1500000 gives "1.5M"; the last suffix is kept whatever the value.
+            while (shortValue >= 999.95 && tier < suffixes.length - 1) {
+                divisor = divisor * 1000.0;
+                tier++;
+                shortValue = Util.truncateTo(coin / divisor, 2);
+            }
+            shortCoin = nf.format(shortValue) + suffixes[tier];
         } else {
             shortCoin = Integer.toString(coin);
         }
